The contact form item on the apartment details screen does not always follow the state it is given. If the form comes back after a message was sent, the sent confirmation stays visible next to it. A newly created holder also reports the form title as the message even when the user's own text is showing or the message is already sent, so typed text can be lost. The title should be reported only when a form state asks for the initial message, and again whenever that request returns. Form and confirmation must never appear together.

I start from what a holder does with its first state. `updateState` checks whether `initialMessage` is null, and if so it resolves `dataProvider.formTitle`, stores it and calls `listener.onMessageChanged(text)`. The check looks only at the holder's own history. It does not look at what `viewState` says, so a holder that has just been created always reports the title.

That is wrong as soon as a second holder exists for the same form. The view state carries `showInitialMessage`, and the message field shows the title only while this flag is set. Once the user has typed, the flag is presumably cleared and `formFieldValues.message` holds the text. A new holder ignores this and tells the listener that the message is the title again.

Take a title of "Viewing request" and a first state that is a `ContactForm` with `showInitialMessage` false and the message "Is parking included?". Under the present lines the listener receives "Viewing request", and then the field is bound to "Is parking included?". The screen and the listener now disagree. If the listener feeds the view model, which is probable, the next state carries the title and the typed question is gone.

With the new lines, the same first state makes `updateInitialMessage` return null without touching the listener. The field is bound through `initialMessage ?: formFieldValues.message`, which gives "Is parking included?". Nothing is overwritten, and the title is not even resolved, because no one needs it.

The same cause has an opposite effect in a holder that lives for a long time. Its `initialMessage` is never cleared, so it reports the title at most once. If the form is later reset and `showInitialMessage` is set again, the field shows the title while the listener hears nothing from this code. The user then sees a filled message, while the listener may still hold an empty or old one.

The third fault is in the visibility handling. The `ContactMessageSent` branch shows `formSentInfoTextView` and hides `contactFormContainer`, but the `ContactForm` branch only shows the container. For the sequence `ContactMessageSent` then `ContactForm` on one holder, the present code leaves both views visible. The new code hides `formSentInfoTextView` first, so only the form remains. On a holder that has never shown the confirmation, the extra `hide()` should make no difference.

These faults belong together, because in each of them the result depends on what this holder has seen before and not on the state it has just received. I want the title report and the two visibilities to follow from the incoming state. The only memory I keep is the one needed to avoid repeating a report.

One option is to move the cached title up to the binder, so that it is reported once per binder. That would stop a second holder from overwriting the text, but a new binder created for a form that is already filled in would still do so. It would also leave the reset case broken. The flag in the state already says when the title applies, so I prefer to use it.

Another option is to report the title on every state that has `showInitialMessage` set. That is simpler, but it calls the listener from inside the observer on each update, and a listener that emits a fresh state for each call could keep the two going in a circle. I therefore report only when the request begins. `reportedInitialMessage` holds the title while the flag stays set and goes back to null on any other state.

The order inside the helper matters. It stores the text in `reportedInitialMessage` before it calls `onMessageChanged`, as the present code does with its own field, so a state caused by that call finds the title already recorded. The call also stays at the top of `updateState`, before the seller fields are bound. If the listener's reaction clears the flag, the next state resets the field to null and shows `formFieldValues.message`, which should then be the title.

A `ContactMessageSent` state counts as a state without a request. If it is the first state for a holder, the listener no longer receives the title at that point, whereas today it does. If a form with `showInitialMessage` set follows, the title is reported then. Detaching does not clear `reportedInitialMessage`, so a holder that is attached again to the same requesting state does not report a second time.

One assumption needs checking in the view model: a fresh form should begin with `showInitialMessage` set. If it began with the flag cleared and relied on the unconditional report, the message would now stay as `formFieldValues.message` gives it. The present binding already treats the flag as the signal for showing the title, so I consider this unlikely.

The outside contract stays small. `ApartmentDetailsViewStateRenderer` constructs the binder and `SurveyTest` casts a holder to `Holder` to read its `binding`, and neither depends on the private field I rename. The comments do need care: the header and the field's description both promise a report on the first state, and the note on `dataProvider` names `updateState` as the reader of `formTitle`.

A test should feed states to a holder's `observer` with a recording listener. A first `ContactForm` with the flag cleared, or a first `ContactMessageSent`, must produce no `onMessageChanged` call. Two states in a row with the flag set must produce one call, and a cleared state followed by a set one must produce another. A final case should send `ContactMessageSent` and then `ContactForm`, and check that the confirmation is hidden and the form container is visible.

@@ -4,8 +4,9 @@
  * holder subscribes with observeForever when its view is attached and unsubscribes when it is
  * detached, so only attached holders render. Nothing is drawn in onBindViewHolder;
  * Holder.updateState fills in the seller info, then shows either the editable form with its send
- * button or the sent confirmation. On the first state it receives, a holder resolves the form
- * title and reports it to the listener as the message.
+ * button or the sent confirmation, never both. When a form state starts asking for the initial
+ * message, a holder resolves the form title and reports it to the listener as the message. States
+ * that carry the user's own message, and the sent state, report nothing.
  */
 package fi.lordazo.app.details.apartment.adapter.contact.form
 
@@ -36,7 +37,7 @@
 
     /**
      * Typed as the contact.form interface, not the empty interface of the same name in this
-     * adapter package; updateState reads formTitle through it.
+     * adapter package; Holder.updateInitialMessage reads formTitle through it.
      */
     private val dataProvider : fi.lordazo.app.details.apartment.contact.form.ApartmentDetailsContactFormDataProvider =
         dataProvider
@@ -94,10 +95,12 @@
             )
 
         /**
-         * Stays null until the first state arrives, then keeps the resolved title, so the title is
-         * resolved and reported once per holder, even across detach and reattach.
-         */
-        private var initialMessage : String? = null
+         * The title last reported to the listener, kept for as long as the received states ask for
+         * the initial message, even across detach and reattach. It is null while the latest state
+         * shows the user's own message or the sent confirmation, so the title is reported again
+         * if a later state returns to the initial message.
+         */
+        private var reportedInitialMessage : String? = null
 
         /**
          * A single Observer instance per holder, so the reference added on attach is the same one
@@ -106,15 +109,9 @@
         val observer : Observer<ApartmentDetailsContactFormViewState> = Observer(::updateState)
 
         private fun updateState(viewState : ApartmentDetailsContactFormViewState) {
-            // On the first state, the title is resolved with the view's context and sent through
-            // onMessageChanged, so the listener's message starts equal to it.
-            if (initialMessage == null) {
-                val text = dataProvider.formTitle.resolve(binding.root.context)
-                initialMessage = text
-                listener.onMessageChanged(text)
-            }
-            // Not null here, because the branch above assigns it the first time through.
-            val message = initialMessage!!
+            // Null unless this state asks for the initial message. The listener hears about the
+            // title here, before anything is rendered.
+            val initialMessage = updateInitialMessage(viewState)
 
             // Seller fields are set for both state kinds; a null sellerData passes null for every
             // field.
@@ -125,6 +122,9 @@
 
             when(viewState) {
                 is ApartmentDetailsContactFormViewState.ContactForm -> {
+                    // The form can return after a message was sent, so the sent text shown for
+                    // the earlier state has to go.
+                    viewManager.formSentInfoTextView.hide()
                     viewManager.contactFormContainer.show()
                     val formFieldValues = viewState.formFieldValues
                     // Each lambda reports whether that field has an error right now; for example,
@@ -147,11 +147,11 @@
                         viewManager.emailErrorTextView,
                         { viewState.formFieldErrors.email != null }
                     )
-                    // While showInitialMessage is set, the cached title replaces the typed
-                    // message, matching the text the listener got on the first state.
+                    // While showInitialMessage is set, the title replaces the message from the
+                    // state, matching the text the listener got when the request began.
                     viewManager.bindInput(
                         viewManager.messageEditText,
-                        if (viewState.showInitialMessage) message else formFieldValues.message,
+                        initialMessage ?: formFieldValues.message,
                         viewManager.messageErrorTextView,
                         { viewState.formFieldErrors.message != null }
                     )
@@ -188,5 +188,33 @@
                 }
             }
         }
+
+        /**
+         * Returns the title to show as the message, or null if the state does not ask for it.
+         *
+         * The listener is told about the title only when the request begins, not on every state
+         * that repeats it. Any other state ends the request and leaves the listener's message
+         * alone, so a new holder does not overwrite text the user has already typed.
+         */
+        private fun updateInitialMessage(viewState : ApartmentDetailsContactFormViewState) : String? {
+            val isInitialMessageRequested =
+                viewState is ApartmentDetailsContactFormViewState.ContactForm &&
+                    viewState.showInitialMessage
+            if (!isInitialMessageRequested) {
+                reportedInitialMessage = null
+                return null
+            }
+
+            val reported = reportedInitialMessage
+            if (reported != null) {
+                return reported
+            }
+
+            val text = dataProvider.formTitle.resolve(binding.root.context)
+            // Stored before the call, so a state caused by the listener finds it already reported.
+            reportedInitialMessage = text
+            listener.onMessageChanged(text)
+            return text
+        }
     }
 }
